The story controller tests mostly check the sentence shown to Neo. DragonMineZ' own quest record is consulted only once, for classic_saga:19. A quest already started while the story still calls it open or waiting would go unnoticed, and so would a world-started quest that begins twice. Please make the tests hold the story's line and the quest record against each other wherever a quest waits or becomes active. Also cover Neo starting his first quest himself, Neo being refused a quest that is the world's to start, and an active quest staying put over time. No existing check may be weakened.

The job of this class is to show who starts a quest and when. Some quests are Neo's to start, others belong to the world, and the controller has to keep them apart. Two sources tell us how that went: the line from StoryStatus.of(neo), which is what the player reads, and DragonMineZ' quest data, which is what actually counts. At the moment the tests lean almost entirely on the first.

The only place that asks isQuestAccepted is the landing test, for classic_saga:19 after Neo comes down. The other waiting points stop at text. The first test ends with the status being "Open - start it when you are ready.", the patrol's fight is checked with the same sentence, and the mid-air case only compares "Waiting for a quiet moment: land on solid ground.". None of these says whether the quest was in fact left alone.

That is a real hole, because the failure message of the mid-air check reads "started in mid-air", yet the check never looks at whether anything started. Suppose the controller accepts classic_saga:19 while Neo flies but the status still prints the waiting sentence. Under the present lines the comparison gets two equal strings and passes. With the record consulted as well, the second comparison expects false, gets true, and fails naming classic_saga:19.

So I want one assertion that takes the expected line, the quest key and whether the quest should be started, and reads both sources at the same moment. I call it assertStands. For the first quest it is given the open sentence, classic_saga:1 and false; for Korin's talk after the landing it is given "Active objective: classic_saga:19", classic_saga:19 and true. Keeping the pair in one helper matters more than saving lines: a later case then cannot easily check one half and forget the other.

The alternative would be to put another isQuestAccepted call beside each status check. That works, but the chain through StatsProvider, the capability and getPlayerQuestData is long, and it is already written out in the landing test, in complete and in the Zarbon test. I prefer a small accepted(key) that returns a boolean. The Zarbon test also needs it alone, since I have no status line there that I would want to pin.

The same chain is used for writing: complete and the Zarbon test both accept and then complete a quest by hand. I move that pair into finish(key), so the record is touched in one way only. The difference between the two callers has to survive: complete posts a QuestCompletedEvent for each quest, while the Zarbon loop posts nothing. finish therefore only writes the record, and complete keeps posting its event afterwards. Fetching the data per key rather than once per loop makes no difference to what is written.

Next is the missing case of Neo's own Start. The first test shows that classic_saga:1 is open and that the player starts it, but nothing presses Start on it. The Zarbon test already uses ManualStart.start(neo) and expects an empty string, so I can use the same press. The new case first lets 200 ticks pass and requires that the world has not begun the quest and that it still stands open. Only then does Neo press.

After the press I check the record immediately. In the Zarbon test the effects of Start are read from the output straight after the call with no tick in between, so the quest should be on record just as promptly. For the status line I allow 20 ticks, because I have not confirmed whether it is worked out on demand or refreshed by the controller's step. The expected sentence "Active objective: classic_saga:1" is inferred from the form used for classic_saga:19, and a run has to confirm it.

That case fits at order 4, between the paused player's test and the landing test. It leaves classic_saga:1 active, and the landing test then begins with complete(1, 12), which accepts and completes that same quest. Accepting a quest that is already accepted should be harmless; the later Raditz test does the same thing with complete(13, 52) while classic_saga:19 is active. I still want to see the landing test pass directly after the new one.

In the landing test I also want Neo's own attempt while he is in the air. The comment above that test says Korin's talk is the world's, so a QuestStartEvent for classic_saga:19 posted on his behalf should be cancelled, which MinecraftForge.EVENT_BUS.post reports as true. This is the moment when it matters most: the quest is next in line and merely held back, so a player pressing in the quest tree is the likely way around the wait.

Once Neo lands, the present check only asks whether the log contains "[Story] classic_saga:19 started for Neo". A log holding that line twice, say at offsets 40 and 900, satisfies contains just as well as a single one. Comparing indexOf with lastIndexOf tells the two apart: 40 against 900 fails, while one occurrence at 40 gives 40 both times and passes. The contains check stays in front of it, which also rules out the case where both calls return -1.

A second start could also come later than those 300 ticks. I therefore add a short case at order 6 that runs another 300 ticks with Korin's talk active. It requires no further start line for classic_saga:19, none for classic_saga:20, the same active status, and no record of classic_saga:20. That pins down that time alone does not move the story on. I assume that nothing in the test world completes the talk for Neo, which is consistent with the quest being still active at the end of the landing test.

For Zarbon the point is the order of things. The meeting has to play without the quest having begun, and the figure must not give way before the press. So before Start I require that met holds no line about Zarbon stepping out of his figure and that FriezaScenes.Q5 is not accepted, and after Start that it is. The existing check of the joining line stays as it is, and now it means something stronger, because the same event is shown not to have happened earlier.

I deliberately avoid asking accepted(key) about quests that finish has already completed. Whether DragonMineZ still reports a completed quest as accepted is something I would have to look up, and no case here depends on it. Every key I query is either untouched so far or currently active. The failure texts already used for the patrol's fight and the mid-air wait carry over as the message, and the landing test still passes its log along, so a failing run says at least as much as it does today.

@@ -74,7 +74,8 @@
         assertTrue(led.contains("[Story] Neo: the opening scene of classic_saga:1 is told - the quest may begin."), led);
         assertTrue(led.contains("[Story] classic_saga:1 is open for Neo - the player starts it"), led);
         assertTrue(led.contains("[to Neo] "), "Neo was told nothing:\n" + led);
-        assertEquals("Open - start it when you are ready.", StoryStatus.of(neo).line());
+        assertStands("Open - start it when you are ready.", "classic_saga:1", false,
+                "the first quest does not wait for Neo's Start:\n" + led);
     }
 
     @Test
@@ -112,6 +113,24 @@
         }
     }
 
+    /** The first quest is Neo's to start: time alone does not start it, his own Start does - in the story's line and in
+     *  DragonMineZ' record alike. */
+    @Test
+    @Order(4)
+    void neoStartsTheFirstQuestHimself() {
+        String idle = host.run("tick 200");
+        assertFalse(idle.contains("[Story] classic_saga:1 started for Neo"), "the world started Neo's quest:\n" + idle);
+        assertStands("Open - start it when you are ready.", "classic_saga:1", false, "the first quest did not wait for Neo");
+        // Neo presses Start (the NOW page's press): DragonMineZ has the quest at once, the story follows it.
+        int from = host.output().length();
+        assertEquals("", ManualStart.start(neo), "Neo's Start was refused");
+        assertTrue(accepted("classic_saga:1"),
+                "Start was taken, but DragonMineZ does not have the quest started:\n" + host.output().substring(from));
+        host.run("tick 20");
+        assertStands("Active objective: classic_saga:1", "classic_saga:1", true,
+                "the story does not follow the quest Neo started:\n" + host.output().substring(from));
+    }
+
     /** The controller's step: a quest the world starts is started in DragonMineZ once Neo stands on the ground. The patrol's
      *  fight (classic_saga:13) is a fight of DragonMineZ' table that is Neo's to start; Korin's talk (classic_saga:19) is the world's. */
     @Test
@@ -119,30 +138,63 @@
     void controllerStartsTheNextQuestOnceNeoLands() {
         complete(1, 12);
         host.run("tick 1000");
-        assertEquals("Open - start it when you are ready.", StoryStatus.of(neo).line(), "the patrol's fight is not Neo's to start");
+        assertStands("Open - start it when you are ready.", "classic_saga:13", false, "the patrol's fight is not Neo's to start");
         neo.m_6021_(neo.m_20185_(), 80, neo.m_20189_());
         neo.m_150110_().f_35935_ = true; // Neo flies (his abilities, as his client sets them)
         complete(13, 18);
         host.run("tick 1000");
-        assertEquals("Waiting for a quiet moment: land on solid ground.", StoryStatus.of(neo).line(), "started in mid-air");
+        assertStands("Waiting for a quiet moment: land on solid ground.", "classic_saga:19", false, "started in mid-air");
+        // The talk is next and only held back: Neo cannot start it ahead of the world.
+        Saga classic = QuestRegistry.getSaga("classic_saga");
+        assertTrue(MinecraftForge.EVENT_BUS.post(new DMZEvent.QuestStartEvent(neo, "classic_saga:19", classic.getQuest(19), classic)),
+                "Neo started the waiting quest that is the world's to start");
         neo.m_150110_().f_35935_ = false; // he stops flying, falls and lands
         int from = host.output().length();
         host.run("tick 300");
         String log = host.output().substring(from);
         assertTrue(log.contains("[Story] classic_saga:19 started for Neo"), log);
-        assertTrue(StatsProvider.get(StatsCapability.INSTANCE, neo).orElse(null).getPlayerQuestData().isQuestAccepted("classic_saga:19"),
-                "DragonMineZ does not have the quest started:\n" + log);
-        assertEquals("Active objective: classic_saga:19", StoryStatus.of(neo).line());
+        String started = "[Story] classic_saga:19 started for Neo";
+        assertEquals(log.indexOf(started), log.lastIndexOf(started), "classic_saga:19 was started more than once:\n" + log);
+        assertStands("Active objective: classic_saga:19", "classic_saga:19", true, "the landing did not start the quest:\n" + log);
         // Encounters.onStarted registered the fight's place at the server start
         assertTrue(Encounters.siteOf("classic_saga:13") != null, "no place registered for the patrol's fight");
     }
 
+    /** A quest the world has started stays the active one: time alone neither starts it again nor moves on to the next. */
+    @Test
+    @Order(6)
+    void activeQuestStaysWhileTimePasses() {
+        String log = host.run("tick 300");
+        for (String key : new String[] {"classic_saga:19", "classic_saga:20"})
+            assertFalse(log.contains("[Story] " + key + " started for Neo"), key + " was started while classic_saga:19 is active:\n" + log);
+        assertStands("Active objective: classic_saga:19", "classic_saga:19", true, "the active quest was dropped:\n" + log);
+        assertFalse(accepted("classic_saga:20"), "DragonMineZ has the next quest started already:\n" + log);
+    }
+
+    /** The story's line for Neo and DragonMineZ' record of the quest it is about, read at the same moment: a quest that
+     *  waits must not be started there, an active one must be. */
+    private static void assertStands(String line, String key, boolean started, String message) {
+        assertEquals(line, StoryStatus.of(neo).line(), message);
+        assertEquals(started, accepted(key), message + "\n(DragonMineZ' record of " + key + " disagrees with the story's line)");
+    }
+
+    /** Whether DragonMineZ has the quest started for Neo. */
+    private static boolean accepted(String key) {
+        return StatsProvider.get(StatsCapability.INSTANCE, neo).orElse(null).getPlayerQuestData().isQuestAccepted(key);
+    }
+
+    /** Puts the quest on DragonMineZ' record as started and completed; posts no event. */
+    private static void finish(String key) {
+        var q = StatsProvider.get(StatsCapability.INSTANCE, neo).orElse(null).getPlayerQuestData();
+        q.acceptQuest(key, 0L);
+        q.completeQuest(key);
+    }
+
+    /** Finishes classic quests in order and posts DragonMineZ' completion event for each. */
     private static void complete(int first, int last) {
         Saga classic = QuestRegistry.getSaga("classic_saga");
-        var q = StatsProvider.get(StatsCapability.INSTANCE, neo).orElse(null).getPlayerQuestData();
         for (int n = first; n <= last; n++) {
-            q.acceptQuest("classic_saga:" + n, 0L);
-            q.completeQuest("classic_saga:" + n);
+            finish("classic_saga:" + n);
             MinecraftForge.EVENT_BUS.post(new DMZEvent.QuestCompletedEvent(neo, "classic_saga:" + n, classic.getQuest(n), classic, List.of(neo)));
         }
     }
@@ -174,12 +226,10 @@
     @Test
     @Order(10)
     void zarbonStepsOutOfHisMeetingFigure() {
-        var q = StatsProvider.get(StatsCapability.INSTANCE, neo).orElse(null).getPlayerQuestData();
         for (String saga : new String[] {"classic_saga", "saiyan_saga", "frieza_saga"})
             for (String key : StoryController.questKeysOf(saga)) {
                 if (key.equals(FriezaScenes.Q5)) break;
-                q.acceptQuest(key, 0L);
-                q.completeQuest(key);
+                finish(key);
             }
         ServerLevel namek = host.server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, FriezaScenes.NAMEK));
         neo.m_8999_(namek, 0.5, 64, 0.5, 0f, 0f);
@@ -190,9 +240,13 @@
         neo.m_8999_(namek, at.f_82479_, at.f_82480_, at.f_82481_, 0f, 0f);
         String met = host.run("tick 400");
         assertTrue(met.contains("[to Neo] Zarbon, Frieza's right hand, sets down in front of you"), met);
+        // The meeting alone begins nothing: the figure stays and the quest waits for Neo.
+        assertFalse(met.contains("Zarbon steps out of his figure"), "Zarbon left his figure before Neo's Start:\n" + met);
+        assertFalse(accepted(FriezaScenes.Q5), "DragonMineZ had the quest started before Neo's Start:\n" + met);
         // Neo presses Start (the NOW page's press): DragonMineZ starts the quest, the Zarbon it spawns joins.
         int from = host.output().length();
         assertEquals("", ManualStart.start(neo));
+        assertTrue(accepted(FriezaScenes.Q5), "Start was taken, but DragonMineZ does not have the quest started");
         String joined = host.output().substring(from);
         assertTrue(joined.contains("[Story] Frieza frieza_saga:5: Zarbon steps out of his figure at "), joined);
     }
